Posting private images can go wrong before anything reaches the server. `updateImg` hands every path it receives to the upload, including blank entries, repeated paths and files that no longer exist. If nothing usable is left, it still shows loading and sends a request that can only fail. An upload that reports success but carries no image list makes the save step fail with an unhelpful error.

The flow should upload only real files, each once. If none remain, it should stop at once with the usual "please add a picture" message. It should also treat a success response without images as a failed upload.

Today `updateImg` shows loading and then picks the upload observable. It passes the caller's `paths` list straight into `UpdateUtils.getUpdateList`. Nothing in the presenter looks at those strings. The only check is `checkoutList`, and it tests only whether the list is null or empty. A list holding an empty string, the same path twice, or the path of a compressed copy that has already been cleaned away passes that check. It then goes into a multipart upload that probably fails on the bad entry, or uploads the same picture twice. The user sees the loading state, then a server or I/O error instead of the plain "please add a picture" hint.

The second weak spot is inside the `flatMap`. When `isSuccess()` is true, the code calls `updateEntityBaseEntity.getData().getImages()` without looking at the data. A success response with no body makes that a NullPointerException inside the operator. It reaches the observer as some generic failure rather than as an upload failure. The type mapping is also written out twice, once for the upload and once for the save request, with a comment noting that the two carry matching types. The same two cleanup lines open all three observer callbacks, with another comment asking that any change be mirrored.

I want to rewrite the body of this flow rather than patch around it. The first step is a private `filterUsablePaths` helper. It keeps the order of first appearance by walking a `LinkedHashSet` of the input, skips nulls and blank strings, and keeps only paths for which `new File(path).isFile()` holds. A null list gives an empty result, so `updateImg(null, …)` no longer reaches `getUpdateList` at all. Filtering inside `updateImg` rather than tightening `checkoutList` is deliberate. `checkoutList` takes a raw `List`, and the activity implementing the view probably passes it whatever its adapter holds, which may not be plain strings. Changing what it accepts could break that caller. Its behaviour and comment stay exactly as they are.

When the filtered list is empty, `updateImg` shows the same `R.string.please_add_pic` message that `checkoutList` uses and returns before `view.showLoading()`. No loading has to be dismissed and no request is built. I reuse that existing string instead of inventing a new resource, because the meaning is the same: there is nothing to post. In that early exit I still call `FileUtils.deleteCompressFolder()`. The file header promises the folder is cleared after every attempt, and leaving compressed leftovers behind on this path would quietly break that promise. I update the header to name the new case and to say that unusable paths are dropped.

The mapping from `isVip` to the type code moves into one static `imageType` method, with the same rule: 1 gives 2, anything else gives 3. `updateImg` computes `type` once and uses that local for both the upload and `data.setType(type)`. The lambda can capture it because it is effectively final. The two requests now carry matching types by construction rather than by a comment. The values sent to the server do not change, so the protocol stays as it is. I reword the comment so it no longer says the save request "repeats" the mapping.

In the `flatMap` I read `getData()` into a local `uploaded`. I go on to the save only when the response is successful, `uploaded` is not null and `uploaded.getImages()` is not null. Anything else goes down the existing `Observable.error(new Exception(updateEntityBaseEntity.getMessage()))` branch. The comment above the branch now names both causes. One honest limit: a success response with no data probably carries a success-style message or none at all. The error text the user sees then comes from the server, not from a dedicated string. I keep it that way rather than add a resource this file cannot define.

The three observer callbacks now call a private `finishRequest()` that runs `FileUtils.deleteCompressFolder()` and then `view.dismissLoading()`, in the same order as before. Each callback follows with its own `view.onSuccess()` or `view.showErrorMsg(msg)`. The comment about mirroring changes across the handlers becomes false, so I replace it with one that points at the shared helper.

Take the example where `paths` is `["/a.jpg", "", "/a.jpg", "/gone.jpg"]`, with `/a.jpg` an existing file and `/gone.jpg` missing. Today the presenter shows loading and passes all four strings to `getUpdateList`. That probably fails on the blank or missing entry, or uploads `/a.jpg` twice. With the new lines, `usablePaths` is `["/a.jpg"]`. The upload runs with that single path, and with `isVip` of 1 both the upload and the save carry type 2, as they do today.

A second example: `paths` is `[""]`. That passes `checkoutList`, because the list is not empty. Today it leads to loading and a doomed upload. With the new lines, the filtered list is empty. The user gets the please-add-picture message at once and the compress folder is cleared. `showLoading` and `updateService` are never touched.

A further case is an upload answer with `isSuccess()` true and `getData()` null. Today that throws a NullPointerException inside `flatMap`. With the new lines it becomes the ordinary upload error and never reaches `updateSave`. `onError` still runs `finishRequest()` and shows the message.

I considered pulling the per-path checks into `UpdateUtils`. That utility is shared and probably serves other upload screens whose rules I cannot weigh from here. The filtering belongs with the presenter that owns this post flow. I also considered showing a distinct message when only some paths are dropped. That would need new string resources, and silently skipping an unusable entry while uploading the rest matches what a user who picked those pictures would expect.

Imports for `java.io.File`, `java.util.ArrayList` and `java.util.LinkedHashSet` join the existing `java.util.List` import. Nothing public changes. `updateImg`, `checkoutList`, `actualView` and `unActualView` keep their signatures, and `UpdateImgActivity`, which extends `BaseActivity<PrivateImgPresenter>`, compiles as before. The new members are private.

A test should pin down several things. Blank, null, repeated and missing paths are dropped while order is kept. An all-unusable list shows `please_add_pic`, skips `showLoading`, and calls `deleteCompressFolder`. Both calls receive the same type for `isVip` values 1 and 0. A success response with null data goes to `showErrorMsg` and never calls `updateSave`.

@@ -3,7 +3,8 @@
  * progress and results to an attached view. updateImg chains two UpdateService calls, and the
  * image list returned by the upload feeds the save request. actualView must be called before
  * updateImg or checkoutList, because both read the view field, and unActualView clears it again.
- * FileUtils.deleteCompressFolder runs on success and on both error paths.
+ * FileUtils.deleteCompressFolder runs on success, on both error paths and when no usable image
+ * remains. Paths that are blank, repeated or not an existing file are dropped before the upload.
  */
 package com.chat.vt.vidtalk.ui.image.presenter;
 
@@ -26,6 +27,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -46,34 +50,36 @@
 
     @Override
     public void updateImg(List<String> paths, int isVip, String content) {
+        // Drops blank, repeated and missing paths first; with nothing left to upload the request
+        // is not sent at all and the same message as checkoutList is shown.
+        List<String> usablePaths = filterUsablePaths(paths);
+        if (usablePaths.isEmpty()) {
+            FileUtils.deleteCompressFolder();
+            view.showErrorMsg(view.getContext().getString(R.string.please_add_pic));
+            return;
+        }
         // Shows loading before the request is built; every outcome dismisses it.
         view.showLoading();
-        Observable<BaseEntity<UpdateEntity>> ob;
         // isVip selects the type code sent to the server: 1 gives type 2, and any other value,
-        // such as 0, gives type 3. The save request below repeats the same mapping, so both calls
+        // such as 0, gives type 3. The save request below uses the same value, so both calls
         // carry matching types.
-        if (isVip == 1) {
-            ob = updateService.updateImages(2, UpdateUtils.getUpdateList(paths));
-        } else {
-            ob = updateService.updateImages(3, UpdateUtils.getUpdateList(paths));
-        }
+        int type = imageType(isVip);
+        Observable<BaseEntity<UpdateEntity>> ob =
+                updateService.updateImages(type, UpdateUtils.getUpdateList(usablePaths));
         // Upload the images first, then save the uploaded image list with the content
         ob.flatMap((Function<BaseEntity<UpdateEntity>, ObservableSource<NoDataEntity>>) updateEntityBaseEntity -> {
             UpdateAndSaveRequest data = new UpdateAndSaveRequest();
-            // When the upload reports failure, the save is skipped and the failure is passed on as
-            // an error.
-            if (updateEntityBaseEntity.isSuccess()) {
+            // When the upload reports failure, or reports success without an image list, the save
+            // is skipped and the failure is passed on as an error.
+            UpdateEntity uploaded = updateEntityBaseEntity.getData();
+            if (updateEntityBaseEntity.isSuccess() && uploaded != null && uploaded.getImages() != null) {
                 // The save request combines the user id and sex read from SpUtils with the result
                 // of the upload, not with the local paths.
                 data.setUserId(SpUtils.getUid());
-                if (isVip == 1) {
-                    data.setType(2);
-                } else {
-                    data.setType(3);
-                }
-                // Takes the image list from the upload response; the local paths given to
-                // updateImg are used only for the upload itself.
-                data.setImages(updateEntityBaseEntity.getData().getImages());
+                data.setType(type);
+                // Takes the image list from the upload response; the filtered local paths are
+                // used only for the upload itself.
+                data.setImages(uploaded.getImages());
                 data.setContent(content);
                 data.setSex(SpUtils.getSex());
                 // JsonUtils turns the request entity into the RequestBody that updateSave expects.
@@ -88,24 +94,21 @@
                 .subscribe(new BaseNoDataObserver() {
                     @Override
                     public void onSuccess() {
-                        // The same cleanup runs first in all three handlers, so a change here
-                        // should be mirrored in both onError overloads.
-                        FileUtils.deleteCompressFolder();
-                        view.dismissLoading();
+                        // All three handlers share finishRequest for the cleanup, so it stays
+                        // identical on every outcome.
+                        finishRequest();
                         view.onSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        FileUtils.deleteCompressFolder();
-                        view.dismissLoading();
+                        finishRequest();
                         view.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        FileUtils.deleteCompressFolder();
-                        view.dismissLoading();
+                        finishRequest();
                         view.showErrorMsg(msg);
                     }
                 });
@@ -122,6 +125,43 @@
         return true;
     }
 
+    /**
+     * Returns the given paths without nulls, blank entries, repeats and entries that do not name an
+     * existing file, keeping the order of first appearance. A null list gives an empty result.
+     */
+    private static List<String> filterUsablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps isVip to the type code shared by the upload and the save request: 1 gives 2, any other
+     * value gives 3.
+     */
+    private static int imageType(int isVip) {
+        return isVip == 1 ? 2 : 3;
+    }
+
+    /**
+     * Cleanup shared by every outcome of updateImg: clears the compress folder, then dismisses
+     * the loading shown at the start.
+     */
+    private void finishRequest() {
+        FileUtils.deleteCompressFolder();
+        view.dismissLoading();
+    }
+
     @Override
     public void actualView(PrivateImgContract.View view) {
         this.view = view;
